After apps are uninstalled from the apps tab, the list does not reliably catch up. The rows of removed packages are deleted from the database, but the screen is never told to reload. When the last stored app is removed, the empty result is ignored and the old rows stay. A reload that still contains a package that is already uninstalled also aborts the size lookups: every later row keeps showing the "calculating" text. After an uninstall, the list and its count should match what is installed, and the remaining rows should still get their sizes.

When an uninstall result comes back, updateListView asks the PackageManager about each row with getPackageInfo. For every package that throws NameNotFoundException, it builds an AsyncQueryHandler and starts a background delete of that package's row in the provider. Nothing else follows on the visible side. The only call is adapter.notifyDataSetChanged(), and it has no effect because the adapter's contents have not changed. The overridden onDeleteComplete just calls super. Whether the list ever drops the removed app depends on the CursorLoader noticing the provider change on its own. That probably works only if the provider sends change notifications, and I would rather not rely on it.

Even when a reload does happen, onLoadFinished has two problems with this situation. First, an empty cursor takes the early-return branch. That branch reports adapter.getCount() and returns without touching the adapter. If the user removes the last stored app, the cursor comes back empty, the stale row stays on screen, and the count reported to AppManagerActivity is 1 instead of 0. Second, the size-request loop calls pm.getApplicationInfo for each row inside one big try. The first NameNotFoundException jumps to the outer catch and ends the loop, so no size is ever requested for the rows after it.

That second problem is not just theoretical once reloads are tied to deletes. The deletes are asynchronous, and several packages can be removed in one pass. A reload triggered by the first completed delete can still contain rows whose packages are already gone. For example, take rows [A, B, C] where B is uninstalled and its row is not yet deleted. Today A gets a size request, B throws, and C stays at "calculating" until some later reload happens to drop B. With the change, B is skipped and keeps its placeholder, and C still gets its size.

I plan three changes. In updateListView, I create one AsyncQueryHandler up front instead of a new one inside the catch for every stale row. Its onDeleteComplete restarts loader 0 with the same callback, so the rows and the launch count are rebuilt from the provider after each delete finishes. I also hoist the PackageManager lookup out of the loop and drop the pointless notifyDataSetChanged. In onLoadFinished, I treat a non-null empty cursor as the real answer: the adapter is cleared and notified before the count is reported. A null cursor still keeps the existing rows as before. In the size loop, I catch NameNotFoundException per row and continue, and remove the outer catch for it, since nothing else in that try throws it.

I considered removing the rows directly from the adapter in updateListView. That would leave the list and the provider as two sources of truth, and it depends on adapter methods the file does not use yet. Restarting the loader keeps the provider as the only source and reuses the path that already builds the rows, reports the count and requests sizes. Another option is a single reload after all deletes are queued. But that reload could run before the deletes land and show the same stale rows. Reloading on completion avoids that race. Several deletes simply cause several restarts, and restartLoader discards the previous load, so the last one wins.

The restart happens from a background completion and may arrive after the fragment is detached. I only restart when isAdded() is true, because getLoaderManager on a detached fragment is not something to call from there. Clearing the check marks at the top of updateListView stays as it is. When a rebuild happens, it re-attaches the adapter, so stale positions are not reused.

For the first load with an empty provider, nothing changes in practice: clearing an already empty adapter still reports 0. The comment on the empty-cursor branch, the comment above the size loop and the placement of the delete comment have to be updated so they match the new behaviour. The NoSuchMethodException comment stays true.

A test should check three things. Uninstalling the only remaining app ends with an empty list and a count of 0. Uninstalling one app from several leaves the others with real sizes rather than the calculating text. A reload whose cursor still holds an uninstalled package requests sizes for every other row.

@@ -109,9 +109,14 @@
 		@Override
 		public void onLoadFinished( Loader<Cursor> loader, Cursor cursor ) {
 
-			// On a null or empty cursor the existing rows are kept, and only their count, 0 on the
-			// first load, is reported.
+			// A null cursor keeps the existing rows. An empty cursor means no stored app is left,
+			// for example after the last one is uninstalled, so the old rows are dropped. The
+			// remaining count is reported in both cases.
 			if( cursor == null || cursor.getCount() <= 0 ){
+				if( cursor != null ){
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+				}
 				activity.setLaunchCount( adapter.getCount() );
 				return;
 			}
@@ -182,14 +187,19 @@
 				// NoSuchMethodException ends the size requests and every row keeps the calculating
 				// text.
 				Method getPackageSizeInfo = pm.getClass().getMethod( "getPackageSizeInfo",new Class[] { String.class, IPackageStatsObserver.class } );
-				// One observer serves all packages. An exception for one row, such as
-				// NameNotFoundException, stops the requests for that row and every row after it.
+				// One observer serves all packages. A package that is no longer installed, for
+				// example one whose row has not been deleted yet after an uninstall, is skipped
+				// and keeps the calculating text; the rows after it still get their sizes.
 				for( int i=0; i<adapter.getCount(); i++ ){
-					ApplicationInfo ai = pm.getApplicationInfo( adapter.getItem( i ).packageName, 0 );
+					ApplicationInfo ai;
+					try {
+						ai = pm.getApplicationInfo( adapter.getItem( i ).packageName, 0 );
+					} catch ( PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
+						continue;
+					}
 					getPackageSizeInfo.invoke( pm, new Object[] { ai.packageName, ipStats } );
 				}
-			} catch ( PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -265,23 +275,26 @@
 		for( int i=0; i<appList.getCount(); i++ )
 			appList.setItemChecked( i, false );
 
+		// When a delete completes, the loader is restarted so the rows and the count come from
+		// the provider again instead of keeping the removed app on screen.
+		PackageManager pm = getActivity().getPackageManager();
+		AsyncQueryHandler handler = new AsyncQueryHandler( getActivity().getContentResolver() ) {
+			@Override
+			protected void onDeleteComplete( int token, Object cookie, int result ) {
+				super.onDeleteComplete( token, cookie, result );
+				if( isAdded() )
+					getLoaderManager().restartLoader( 0, null, callback );
+			}
+		};
 		for( int i=0; i<adapter.getCount(); i++ ){
-			PackageManager pm = getActivity().getPackageManager();
 			try {
 				// NameNotFoundException here means the package is no longer installed, and that is
 				// the case the catch handles.
 				pm.getPackageInfo( adapter.getItem( i ).packageName, PackageManager.GET_ACTIVITIES );
 			} catch (PackageManager.NameNotFoundException e1) {
-				AsyncQueryHandler handler = new AsyncQueryHandler( getActivity().getContentResolver() ) {
-					@Override
-					protected void onDeleteComplete( int token, Object cookie, int result ) {
-						super.onDeleteComplete( token, cookie, result );
-					}
-				};
 				// Deletes that package's database row on the AsyncQueryHandler's background path,
 				// with token 0 and no cookie.
 				handler.startDelete( 0, null, AppInfo.getUri(), " app_package_name = ?", new String[]{ adapter.getItem( i ).packageName } );
-				adapter.notifyDataSetChanged();
 			}
 		}
 
